The folder path for a Linux backup destination is taken exactly as typed. A stray leading space makes a good path fail as invalid, and /backup, /backup/ and /backup//daily/./ are stored with whatever spaces, doubled slashes and dots the user left in. Store and check a tidy form instead: no surrounding whitespace, repeated or trailing slashes, or "." folders, and show that form in the field once the user has changed it. Paths that start with two slashes stay refused, ".." stays as typed, and a saved path the user leaves alone must be stored back unchanged.

The field's text currently goes straight from txtBackupLocation.getValue() into everything that uses it. validateUI passes it to validateLocalAddress, and buildValue writes it into both the destination folder and the Linux session location. Nothing between the keyboard and the model accounts for the same folder being written in several ways.

That hurts in two opposite directions. The prefix rule says a valid path starts with a single slash, so a path pasted with a space in front is refused, with the same message as a path that is really wrong. The user looks at something that seems correct and gets no hint about the space. In the other direction, "/backup " with a trailing space passes the rule and is stored with the space, which on Linux names a different folder from the one meant.

Two inputs show the difference. For " /backup//daily/", validateUI today hands the text over with its leading space, the prefix test fails and the field is marked invalid. Under the new code the value becomes "/backup/daily", passes, and is what buildValue stores. For "/backup/./daily/", today's check passes and both model properties receive exactly that text; afterwards both receive "/backup/daily".

I want one method that turns text into the tidy form, normalizeLocalAddress, and one private method, getBackupLocation, that decides what the page's path is. validateUI and buildValue both ask the second one. If only buildValue tidied, validation would still refuse the leading space; if only validateUI did, the page would approve one string and store another. Going through a single accessor means the checked path and the stored path cannot drift apart.

An obvious alternative is to put the trimming inside validateLocalAddress. I prefer to leave that method alone: it is public, it answers yes or no about the string it is given, and it has no way to return a corrected one. A caller passing it " /backup" directly should keep getting the answer it gets now. Tidying is a separate step that happens before the question is asked.

The order inside normalizeLocalAddress matters. Collapsing repeated slashes blindly would turn "//server/share" into "/server/share", and a network-style address that is refused today would slip through as a local folder. So the method trims first, then asks validateLocalAddress, and returns the trimmed text untouched when the answer is no. Only an acceptable path is split on the slash and rebuilt, skipping empty segments and those equal to ".". A path typed with a space before the two slashes is refused as well, since trimming merely exposes the prefix.

The parent segment needs a deliberate choice. It is tempting to resolve "/backup/../daily" to "/daily", but on Linux that is only correct when /backup is not a symbolic link, and a browser page has no knowledge of the target machine's links. Dropping a "." or a doubled slash never changes which folder is meant, while folding ".." might. I keep ".." exactly as typed, and the path stays as acceptable as it is now.

The root is the other corner. "/" contains no named segment, so the rebuild yields an empty string, and returning that would turn an accepted value into a refused one. The method therefore returns a single slash when nothing was appended, which also covers "/./". Text made only of spaces trims to an empty string, so validateUI takes its first branch instead of its second; both branches set the same message, so the user sees no difference. A null value stays null.

Existing plans are where tidying could do harm. applyValue loads the saved session location into the field, and a saved "/backup/" would be rewritten to "/backup" the next time someone opened the plan to alter an unrelated setting. Whatever reads the plan later possibly compares destinations as text, and I would have to check that before daring to rewrite silently. It is safer to remember the loaded text in loadedLocation and have getBackupLocation return it verbatim while the field still holds it. doClean resets it, so one plan's path cannot influence the next one entered on the page.

The user should also see what will be stored. A value change handler on the field puts the tidy form back when it differs from the new value. Writing it with the one-argument setValue should not raise another change event, and even if it did, tidying a tidy path gives the same text, so the comparison stops it there. The handler is only for display: buildValue works out the path itself and does not depend on the handler having run. Without it, someone who typed a doubled slash would only discover the stored form on reopening the plan.

The destination page calls the constructor, buildValue, applyValue, doClean and validate, and all of those keep their signatures. The embedded compression and encryption panel still gets its turn after the path in the methods I touch. The one cost I accept is that a folder whose name really ends in a space can no longer be typed as a new destination. Such names are rare, and an accidental trailing space is far more likely; a plan already saved with one still keeps it as long as the field is not altered.

Tests can pin most of this on normalizeLocalAddress alone: " /backup//daily/ " gives "/backup/daily", "/" and "/./" give "/", "/backup/../daily" and "//server/share" come back as they are, spaces alone give an empty string, and null gives null. At page level, applying a model whose session location is "/backup/" and building it again should leave "/backup/" in both properties, whereas typing "/other/" should store "/other". A final case should call doClean after loading "/backup/", enter that same text as a new path, and expect "/backup".

@@ -14,6 +14,8 @@
 import com.ca.mimenex.edge.app.base.ui.client.components.configwizard.model.ExpConfigWizardModel;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.ComponentPolicyManagement;
 import com.ca.mimenex.edge.app.base.ui.client.components.wizard.HasAsyncValidateValue;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
@@ -23,11 +25,20 @@
 
 	/**
 	 * Prefixes used by validateLocalAddress: a valid path starts with a single slash and not with
-	 * a backslash or a double slash.
+	 * a backslash or a double slash. LOCAL_REGEX is also the folder separator for
+	 * normalizeLocalAddress.
 	 */
 	public static final String LOCAL_REGEX = "/";
 	public static final String SMB_REGEX = "\\";
 	public static final String SMB_REGEX_1 = "//";
+
+	private static final String CURRENT_FOLDER = ".";
+
+	/**
+	 * The path as applyValue last loaded it, or null. It is stored back unchanged as long as the
+	 * user does not alter it.
+	 */
+	private String loadedLocation;
 
 	private TextField txtBackupLocation = new TextField() ;
 	
@@ -39,6 +50,16 @@
 		txtBackupLocation.setWidth(ExpConfigWizardBasePage.LongFieldWidth);
 		txtBackupLocation.setEmptyText(ConfigWizardManagement.UISTRINGS.localFolderEmptyText());
 		txtBackupLocation.setAllowBlank(false);
+		// Shows the user the path in the form in which it will be stored.
+		txtBackupLocation.addValueChangeHandler(new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				String location = getBackupLocation();
+				if(location != null && !location.equals(event.getValue())){
+					txtBackupLocation.setValue(location);
+				}
+			}
+		});
 		VerticalLayoutData layoutData = new VerticalLayoutData(-1, -1, new Margins(0,0,10,0));
 	    this.add(Gxt3Factory.createFormLayout3(ConfigWizardManagement.UISTRINGS.destinationFolder(), txtBackupLocation), layoutData);
 	    
@@ -54,11 +75,12 @@
 	private boolean validateUI(){
 		boolean ret = true;
 		String message = "";
-		if ((txtBackupLocation.getValue() == null) || (txtBackupLocation.getValue().equals(""))) {
+		String location = getBackupLocation();
+		if ((location == null) || (location.equals(""))) {
 			message = ComponentPolicyManagement.UISTRINGS.planSettingLinuxInvalidBackupDestination();
 			ret = false;
 		} else {
-			ret= validateLocalAddress(txtBackupLocation.getValue());
+			ret= validateLocalAddress(location);
 			if (!ret)
 				message = ComponentPolicyManagement.UISTRINGS.planSettingLinuxInvalidBackupDestination();
 		}
@@ -86,7 +108,44 @@
 			return true;
 		}
 	}
+	/**
+	 * Returns the path without surrounding whitespace, repeated or trailing slashes and "."
+	 * folders, so " /backup//daily/" becomes /backup/daily. A path that validateLocalAddress
+	 * refuses is only trimmed, so that //server/share does not turn into a local path. ".." is
+	 * kept, because the folder it leads to depends on the links of the target machine.
+	 */
+	public String normalizeLocalAddress(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(!validateLocalAddress(trimmed)){
+			return trimmed;
+		}
+		StringBuilder path = new StringBuilder();
+		for(String folder : trimmed.split(LOCAL_REGEX)){
+			if(!folder.isEmpty() && !folder.equals(CURRENT_FOLDER)){
+				path.append(LOCAL_REGEX).append(folder);
+			}
+		}
+		// Nothing is left of the root folder itself.
+		return path.length() == 0 ? LOCAL_REGEX : path.toString();
+	}
+
+	/**
+	 * The path that is both validated and stored: the loaded one as it was, any other one
+	 * normalized.
+	 */
+	private String getBackupLocation(){
+		String value = txtBackupLocation.getValue();
+		if(value == null || value.equals(loadedLocation)){
+			return value;
+		}
+		return normalizeLocalAddress(value);
+	}
+
 	public void doClean(){
+		this.loadedLocation = null;
 		this.txtBackupLocation.clear();
 		// Clearing the field is followed by setting its hint text again.
 		this.txtBackupLocation.setEmptyText(ConfigWizardManagement.UISTRINGS.localFolderEmptyText());
@@ -98,8 +157,9 @@
 		BackupDestinationModel model = value.getCurPlanModel().getDestinationModel();
 		// The same path goes into both the destination folder and the Linux session location;
 		// applyValue reads back only the session location.
-		model.setDestinationFolder(txtBackupLocation.getValue());
-		model.getLinuxModel().setSessionLocation(txtBackupLocation.getValue());
+		String location = getBackupLocation();
+		model.setDestinationFolder(location);
+		model.getLinuxModel().setSessionLocation(location);
 		// Sets the Linux destination type to 3 before the embedded panel adds its own settings to
 		// the same model.
 		model.getLinuxModel().setType(3);
@@ -108,7 +168,9 @@
 	@Override
 	public void applyValue(ExpConfigWizardModel value) {
 		BackupDestinationModel model = value.getCurPlanModel().getDestinationModel();
-		this.txtBackupLocation.setValue(model.getLinuxModel().getSessionLocation());
+		// Remembered so that a saved path is not rewritten when only other settings change.
+		this.loadedLocation = model.getLinuxModel().getSessionLocation();
+		this.txtBackupLocation.setValue(this.loadedLocation);
 		this.compressEncryptPanel.applyValue(value);
 	}
 	@Override
